When a settings request fails, the server's Retry-After header is only honoured as a number of seconds. A header holding an HTTP date is dropped for the one-second default, so the client retries far earlier than asked. A negative number is passed through as a negative delay. Date values should be respected, and unusable values should give the default and a log entry that says so.

getRetryInterval starts from retryIntervalMillis, which is 1000 ms, and replaces it only when toLong() accepts the Retry-After header. HTTP allows two forms for that header: whole seconds or a date. A date makes toLong() throw NumberFormatException, so the catch block logs the value and the default stands. A server that is overloaded and names a time two minutes away therefore gets the next attempt after about one second. The opposite gap is that any number that parses is accepted without a check, including a negative one.

I keep the numeric path first, because it is the common form and its results should not move. Only when it throws do I read the header as a date, through getDate on the same headers object the function already uses. That avoids a hand-written date pattern with its own locale and time zone handling. It also returns null for text that is not a date, which fits the fallback. One check then covers both forms: the interval has to be present and at least zero, otherwise the default stays and the value is logged.

A date has to be turned into a delay, so the reference time matters. A device clock can be wrong by minutes, which would stretch or erase the wait. The response usually carries a Date header from the same server, so I subtract that when it parses and use System.currentTimeMillis() only when it does not.

Take a response with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT". Today the result is 1000; afterwards it is 120000. For "-5" the present result is -5000, which a Handler treats as no delay at all; afterwards it is 1000. "30" gives 30000 both ways, "0" still gives 0, and "soon" still gives 1000. A date already in the past yields a negative difference, so it also ends at 1000, as it does now. A date equal to the reference time gives 0, the same as an explicit "0".

The signature stays as it is, and SettingsSyncTask, which also takes its interval from this function, gets the better value without any change. The log text does change: it can no longer blame NumberFormatException, since a negative number or a past date now reaches it too, so it names the header instead. The comment saying that the date form falls back to the default becomes false and needs rewriting. Tests should pin the date case with a Date header, a past date, a negative number, plain text and the unchanged "30" and "0". A date without a Date header depends on the device clock, so that test should allow a small tolerance.

@@ -647,17 +647,22 @@
      */
     fun getRetryInterval(response: Response<*>): Long {
         var retryInterval = retryIntervalMillis
-        // Retry-After is read as whole seconds: "30" gives 30000 ms. A non-numeric value, such as
-        // the HTTP-date form, falls back to the 1000 ms default.
+        // Retry-After is either whole seconds ("30" gives 30000 ms) or an HTTP date. A value that is
+        // neither, a negative number or a past date falls back to the 1000 ms default.
         val retryInervalHeaderValue = response.headers()["Retry-After"]
         if (!retryInervalHeaderValue.isNullOrEmpty()) {
-            try {
-                retryInterval =
-                    TimeUnit.SECONDS.toMillis(retryInervalHeaderValue.toLong())
+            val requestedInterval = try {
+                TimeUnit.SECONDS.toMillis(retryInervalHeaderValue.toLong())
             } catch (e: NumberFormatException) {
-                // Use default retry interval if header value has wrong format
+                // Not a number of seconds, so try the HTTP-date form
+                getMillisUntilRetryDate(response)
+            }
+            if (requestedInterval != null && requestedInterval >= 0) {
+                retryInterval = requestedInterval
+            } else {
+                // Use default retry interval if the header value is unusable
                 LogHelper.log(
-                    "NumberFormatException retryInterval=", retryInervalHeaderValue,
+                    "Unusable Retry-After value=", retryInervalHeaderValue,
                     TAG, "getRetryInterval"
                 )
             }
@@ -762,6 +767,20 @@
      */
     fun logSendSettingsHttpError(tag: String, response: Response<*>, method: String) {
         UiLog.error(tag, method, "Request failed. code=${response.code()}, message=${response.message()}")
+    }
+
+    /**
+     * Compute the time left until the HTTP date given in the Retry-After header.
+     *
+     * @param response Response from a request
+     * @return time left in ms, negative if the date has passed, or null if the header is not a date
+     */
+    private fun getMillisUntilRetryDate(response: Response<*>): Long? {
+        val retryDate = response.headers().getDate("Retry-After") ?: return null
+        // Measured from the server's own Date header when there is one, so a wrong device clock
+        // does not distort the delay.
+        val now = response.headers().getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryDate.time - now
     }
 
     /**
